Building the ID of a popup menu never comes to a proper end when the popup's invoker leads back to the popup. That happens when the popup is its own invoker, a known trick for showing a Swing popup from a tray icon, or when the invoker sits inside the popup. The calls go round until the stack runs out. Such a popup, and any component in it, should get a usable ID like everything else. It should still be recognised as a popup menu when its own ID is requested. IDs for all other components must stay as they are.

createComponentId is recursive by design, though the recursion passes through other classes. The constructor of ComponentId calls back for the parent container, and JPopupMenuId calls back for the popup's invoker. The first kind of callback is safe, because AWT containment is a tree and climbing it must reach the top. The second kind is not. The invoker is whatever component was handed to the popup, and nothing stops it from being the popup itself or one of the popup's descendants.

Take a popup P with no parent, on which setInvoker(P) has been called. Today createComponentId(P) passes the null check and starts the class search straight away. At the JPopupMenu step it constructs JPopupMenuId with P, which asks createComponentId for the ID of the invoker, which is P again. Nothing records that P is already being worked on, so the second call does exactly what the first did, and so does the third, until the stack is exhausted.

The way this fails is unpleasant too. The specialised constructor is run through newInstance, and the comment above it says that any failure there is logged and the search goes on with the superclass. A stack overflow inside the constructor is probably treated the same way, so a very deep level may settle for a plain ComponentId and every level above wraps it. The caller would then get an absurdly nested ID rather than a clean error.

The remedy is to remember which components are having their IDs built and to answer differently when one of them comes round again. On such a repeat I return new ComponentId(component) directly, without the class search. A plain ID calls back only for the parent container, so it moves strictly up the tree and cannot follow the invoker again. For P the result is a JPopupMenuId whose invokerComponentId is a plain ComponentId for P, and there it stops.

The longer loop works out the same way. Let button B sit in P and also be P's invoker. Asking for P marks P and reaches B through the invoker; B is not marked yet, so it is marked and built normally; its parent is P, which is marked, so P gets a plain ID there. The outcome is a JPopupMenuId for P, with the ID of B as invoker and a plain ID of P as B's parent. Starting from B instead also ends, one turn later. In general each call either marks a new component, of which there are finitely many, or climbs one container, so no arrangement of popups can keep it going.

I considered passing a set of visited components along as an argument. That does not fit, because the specialised constructors are looked up by a signature taking exactly the component class, and they call the public one-argument method. The record therefore has to live beside the calls. Returning null on a repeat would be shorter, but it would drop the invoker or the parent from the ID, and the code reading those fields may not expect that. A check for a self-invoker inside JPopupMenuId would catch only the first example and miss the button.

The record is kept per thread. The recursion runs on one thread, and a shared set would let a second thread asking for the same popup at the same moment be mistaken for a repeat and receive the plain ID. I use an IdentityHashMap because the question is whether this is the same component object, whatever a subclass does with equals. The entry is dropped in a finally block, so a failing constructor cannot leave a component marked and cause later requests for it to lose their specialised ID. It also means that the thread holds no component once the outermost call returns.

For ordinary components nothing changes in the result. A component can be requested again while its own ID is under construction only if the parents and invokers form a loop, and such a request had no proper ending before. The class search itself moves unchanged into a private method, and createComponentId keeps its signature and its exception for null, so ComponentInfo and the two ID classes go on calling it as they do. The comment at the top and the one at the constructor lookup should mention the callback for the invoker, since it is the reason for the marking.

A test should pin down a popup that is its own invoker, a popup invoked by a button inside it, and that same button as the starting point. The first two should yield a JPopupMenuId, and the nested ID for the popup should be exactly a ComponentId. Asking twice in a row for the same popup should give a JPopupMenuId both times, which shows that the mark is cleared. A popup invoked from an unrelated button should keep its specialised ID, with the button's normal ID as its invoker.

@@ -4,13 +4,18 @@
  * superclasses and, at each step, tries to load a class named by the simple class name plus "Id"
  * and construct it with the component. If no step succeeds, it falls back to a plain ComponentId.
  * ComponentId's constructor calls back here for the parent container, so one call builds IDs for
- * the whole container chain.
+ * the whole container chain. JPopupMenuId also calls back for the popup's invoker, and that can
+ * lead back to the popup: the invoker may be the popup itself or sit inside it. A component whose
+ * ID is already being built on the same thread therefore gets a plain ComponentId, which follows
+ * only the parent containers, so the calls always come to an end.
  */
 package com.obvelor.lisa.swing.common.id;
 
 import java.awt.Component;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -24,6 +29,17 @@
 
 	/** Class logger. */
 	private static final Log logger = LogFactory.getLog("com.obvelor.lisa.swing.common.id.ComponentIdFactory");
+
+	/**
+	 * The components whose IDs the current thread is building right now, as the keys of a
+	 * <code>Map</code> that compares by identity. It is kept per thread, so that two threads
+	 * asking for the same component do not take each other's call for a repeated one.
+	 */
+	private static final ThreadLocal componentsInProgress = new ThreadLocal() {
+		protected Object initialValue() {
+			return new IdentityHashMap();
+		}
+	};
 	
 
 	public static ComponentId createComponentId(Component component) {
@@ -31,6 +47,28 @@
 			throw new NullPointerException("component is null");
 		}
 
+		// Being asked for a component that is still in progress means that the chain of parents and
+		// invokers has come back to it. A specialized ID would go round once more, while a plain
+		// one only goes up to the parent container.
+		Map inProgress = (Map) componentsInProgress.get();
+		if (inProgress.containsKey(component)) {
+			return new ComponentId(component);
+		}
+
+		inProgress.put(component, component);
+		try {
+			return buildComponentId(component);
+		} finally {
+			// Also after a failure, or later calls would miss the specialized ID
+			inProgress.remove(component);
+		}
+	}
+
+	/**
+	 * Builds the most specific ID available for the component. The caller has already marked the
+	 * component as being in progress.
+	 */
+	private static ComponentId buildComponentId(Component component) {
 		ComponentId componentId = null;
 
 		// Check to see if a specialized ID exists
@@ -57,6 +95,8 @@
 					// The constructor must take exactly tempClass, so JPopupMenuId(JPopupMenu) is
 					// found only at the JPopupMenu step. Any failure here is logged, and the
 					// search goes on with the superclass.
+					// The constructor may call createComponentId again, for the parent container or
+					// for a popup's invoker, which is why the component is marked beforehand.
 					Constructor constructor = componentIdClass.getConstructor(new Class[] { tempClass });
 					try {
 						componentId = (ComponentId) constructor.newInstance(new Object[] { component });
